When the preview image for a link message cannot be prepared, registered listeners hear nothing. A screen waiting for the image cannot tell a slow download from one that has already failed, so it has no moment at which to drop a placeholder or offer a retry.

Listeners should be able to learn that preparation for a given uuid has failed, and whether the cause was a missing url, the download, the decoding or the conversion to a blob item. Existing listeners must keep compiling unchanged and keep receiving successful images exactly as they do today.

The work submitted by prepareLinkImage has two possible endings today, and only one of them is audible. If a bitmap is obtained and toLargeBlobItem returns an item, every listener gets onImageReady with the uuid and the item. In every other case the task simply returns true. The comment above the loop says so outright: listeners hear nothing when download, decode or blob conversion fails.

That silence matters because the call is asynchronous. TransmitListFragment registers itself, asks for an image and then has only onImageReady to go by. From its side, a request that is still running and one that ended in an error ten seconds ago look identical. A timeout on the caller's side would be a guess, while the worker knows the answer precisely at the point where it finds a null.

The knowledge is also lost in stages. fetchBitmap returns null for a null url, for an unsuccessful response, for an IOException, for an OutOfMemoryError and for a decoder that yields nothing. getBitmap passes that null on, and the task checks it only to skip the conversion. If I merely announced "failed" at the end, a listener could not distinguish a transient download problem, where a retry makes sense, from data that will not decode next time either. So the reason has to travel up along with the bitmap.

For the public side I want a second method on ImageReadyListener with an empty default body. BaseSelectorActivity and TransmitListFragment both implement that interface, so a plain abstract method would break them. A separate failure interface with its own registration would also be compatible, but then a screen would have to register and unregister twice for what is one conversation. The anonymous Transformer already captures url and uuid without either being declared final, so the source level is at least Java 8 and default methods are legal in the language. Whether the build handles them on the oldest supported Android version still has to be checked, though it probably does.

Internally I considered throwing a checked exception that carries the reason. It would fight with the existing shape of fetchBitmap, whose purpose is to absorb the errors, log them and close the response in the finally block. A small private holder with the bitmap and the reason fits better. Its constructor takes the bitmap and the reason to use if that bitmap is null, and clears the reason otherwise, so the two can never contradict each other and the callers need no conditional of their own.

Inside fetchBitmap the reason starts as DOWNLOAD, which is right for an unsuccessful response and for a request that throws. It moves to DECODE only after decodeStream has returned, so a null from the decoder is reported as a decoding problem. When a bitmap does come back, the holder ignores the reason.

The combined catch clause needs a decision. An IOException can surface while the decoder is reading the body, because the bytes arrive over the connection at that point. I count that as a download failure, and because the reason has not yet moved when the exception leaves decodeStream, it stays DOWNLOAD without further work. An OutOfMemoryError is different: the likely cause is the size of the image, so it becomes DECODE. Splitting the catch into two clauses expresses this plainly, and both keep the same warning text.

The in-memory path can fail too. copyDrawable returns null when the drawable has no constant state, and toBitmap then receives that null. If the result is null, nothing is reported today. I label this DECODE, since an image exists but no bitmap can be made from it. I do not fall back to a download in that case, because that would change where the image comes from, which is a separate question.

Take a null url with uuid "k1", and assume the cache lookup gives no drawable for it. At present fetchBitmap returns null straight away, bitmap is null, image stays null, the loop is skipped and the task returns true with no callback. Afterwards the holder carries a null bitmap and NO_URL, each listener gets onImageFailed("k1", NO_URL), and the task still returns true.

Now take a url that is not in the cache and whose response has isSuccessful() false, with uuid "k2". Today that again leaves bitmap null, nothing is stored, and nobody is told. With the change the reason is still DOWNLOAD on leaving the try block, nothing is stored, and listeners get onImageFailed("k2", DOWNLOAD). If the same url later succeeds and converts, they get onImageReady("k2", image) as before and no failure call.

The failure callback uses the uuid and not the url, matching what onImageReady already delivers in its first argument even though that parameter is called url. All listeners share one instance, so each of them hears about every request, failures included. A listener therefore has to compare the uuid before reacting, just as it should for a ready image. The call also arrives on the same thread as onImageReady, which is the worker, so a screen must switch threads before touching views. Both points belong in the documentation of the new method.

There is a limit I want to keep honest. An unchecked exception from the HTTP helper, the decoder or a listener is not caught today and ends the task before it gets further. I leave that alone, because catching everything would hide programming errors behind a neat reason. The promise is that the failures this class already absorbs are reported. Several comments also become untrue and need rewording: the file summary, the note in the try block and the one above the notification loop.

Tests should pin one reason per cause: null url, unsuccessful response, IOException from the request, IOException from the decoder, OutOfMemoryError, a null bitmap from a successful response, and a null blob item. Each should see exactly one onImageFailed with the uuid and no onImageReady. A success case should see the reverse, and a listener that implements only onImageReady should pass through a failure without trouble. It is also worth asserting that putBitmap is not called after any failed fetch, and is still called when only the blob conversion fails.

@@ -3,7 +3,8 @@
  * listeners. prepareLinkImage submits work to the TaskDispatcher. That work takes the image from
  * the in-memory cache when AssistImageUtils has a drawable for the url, or else downloads and
  * decodes it over HTTP and stores the result there. A decoded bitmap becomes a large blob item
- * that is passed, with the uuid, to each listener of the single shared instance.
+ * that is passed, with the uuid, to each listener of the single shared instance. When no item can
+ * be made, each listener gets the uuid and the reason instead.
  */
 package com.huawei.sns.ui.util;
 
@@ -51,16 +52,14 @@
         listeners.remove(listener);
     }
 
-    private Bitmap getBitmap(String url) {
-        Bitmap bitmap;
+    private LoadResult getBitmap(String url) {
         Drawable drawable = AssistImageUtils.getDrawable(url);
         if (drawable != null) {
             HwsnsLogger.info("ShareWebViewManager", "getBitmap use bitmapFromMemCache");
-            bitmap = com.huawei.appgallery.quicknotekit.BitmapDecoder.toBitmap(copyDrawable(drawable));
-        } else {
-            bitmap = fetchBitmap(url);
+            Bitmap bitmap = com.huawei.appgallery.quicknotekit.BitmapDecoder.toBitmap(copyDrawable(drawable));
+            return new LoadResult(bitmap, FailureReason.DECODE);
         }
-        return bitmap;
+        return fetchBitmap(url);
     }
 
     private Drawable copyDrawable(Drawable drawable) {
@@ -73,22 +72,28 @@
         return copy;
     }
 
-    private Bitmap fetchBitmap(String bitmapUrl) {
+    private LoadResult fetchBitmap(String bitmapUrl) {
         if (bitmapUrl == null) {
-            return null;
+            return new LoadResult(null, FailureReason.NO_URL);
         }
         Bitmap bitmap = null;
+        FailureReason reason = FailureReason.DOWNLOAD;
         Response response = null;
         try {
             response = HttpUtils.get(bitmapUrl);
             if (response.isSuccessful()) {
-                // An unsuccessful response leaves bitmap null. An IOException or OutOfMemoryError
-                // during request or decode is logged and also yields null, and the finally block
-                // closes the response either way.
+                // An unsuccessful response leaves bitmap null and the reason at DOWNLOAD. An
+                // IOException or OutOfMemoryError during request or decode is logged and also
+                // leaves bitmap null, and the finally block closes the response either way.
                 bitmap = BitmapDecoder.decodeStream(response.getBody().byteStream());
+                reason = FailureReason.DECODE;
             }
-        } catch (IOException | OutOfMemoryError e) {
+        } catch (IOException e) {
+            // The body is read while decoding, so an I/O error there is a download failure too.
             HwsnsLogger.warn("ShareWebViewManager", "getBitmapFromUrl error. ");
+        } catch (OutOfMemoryError e) {
+            HwsnsLogger.warn("ShareWebViewManager", "getBitmapFromUrl error. ");
+            reason = FailureReason.DECODE;
         } finally {
             IoUtils4.closeQuietly(response);
         }
@@ -97,31 +102,68 @@
         if (bitmap != null) {
             AssistImageUtils.putBitmap(bitmapUrl, bitmap);
         }
-        return bitmap;
+        return new LoadResult(bitmap, reason);
     }
 
     public void prepareLinkImage(String url, String uuid) {
         TaskDispatcher.getInstance().submit(new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
-                Bitmap bitmap = getBitmap(url);
-                LinkMsgBlobItem image = null;
-                if (bitmap != null) {
-                    image = LinkMessageImageHelper.toLargeBlobItem(bitmap);
+                LoadResult result = getBitmap(url);
+                if (result.bitmap == null) {
+                    notifyFailed(uuid, result.failure);
+                    return true;
                 }
-                // Listeners hear nothing when download, decode or blob conversion fails; the first
-                // argument they receive is the uuid, not the url.
-                if (image != null) {
-                    for (ImageReadyListener listener : listeners) {
-                        listener.onImageReady(uuid, image);
-                    }
+                LinkMsgBlobItem image = LinkMessageImageHelper.toLargeBlobItem(result.bitmap);
+                if (image == null) {
+                    notifyFailed(uuid, FailureReason.CONVERT);
+                    return true;
+                }
+                // The first argument listeners receive is the uuid, not the url.
+                for (ImageReadyListener listener : listeners) {
+                    listener.onImageReady(uuid, image);
                 }
                 return true;
             }
         });
     }
 
+    private void notifyFailed(String uuid, FailureReason reason) {
+        for (ImageReadyListener listener : listeners) {
+            listener.onImageFailed(uuid, reason);
+        }
+    }
+
+    public enum FailureReason {
+        /** There is no url to load from. */
+        NO_URL,
+        /** The request failed or the response was not successful. */
+        DOWNLOAD,
+        /** The image gave no bitmap, or memory ran out. */
+        DECODE,
+        /** The bitmap could not be turned into a blob item. */
+        CONVERT
+    }
+
+    /** Holds a bitmap, or the reason why there is none. */
+    private static final class LoadResult {
+        private final Bitmap bitmap;
+        private final FailureReason failure;
+
+        LoadResult(Bitmap bitmap, FailureReason reasonIfNull) {
+            this.bitmap = bitmap;
+            this.failure = bitmap == null ? reasonIfNull : null;
+        }
+    }
+
     public interface ImageReadyListener {
         void onImageReady(String url, LinkMsgBlobItem image);
+
+        /**
+         * Called instead of onImageReady, on the same worker thread, when no image could be
+         * prepared. Every listener hears of every request, so compare the uuid first.
+         */
+        default void onImageFailed(String uuid, FailureReason reason) {
+        }
     }
 }
